When multiple selection is switched on, picking several images in the gallery does nothing. The picker then usually reports its choice only as a list of items and leaves the single data Uri empty, and the presenter treats that as a missing result and drops it silently. The presenter should pass every picked image through the crop screen and then deliver each one to the view, just as a single pick is delivered today. One oversized or unreadable image should report its error without losing the others. Single-image picks must keep behaving exactly as they do now.

The presenter has two steps. searchFiles asks the view to open an ACTION_GET_CONTENT picker for images, with EXTRA_ALLOW_MULTIPLE taken from multipleSelection. onActivityResult then works through the answers. A REQUEST_PICK result sends data.getData() to startImageCrop with REQUEST_CROP. A REQUEST_CROP result opens the cropped Uri, copies it into memory in 8192-byte chunks and either reports MaxFileSizeError or hands a FileData to onFileSelected.

The trouble is the first guard in onActivityResult. It returns when data.getData() is null, and the comment above it states plainly that a missing Uri ends there without any call to the view. With EXTRA_ALLOW_MULTIPLE set and more than one image chosen, the picker puts the selection into the ClipData of the result intent, and getData() is normally null. So setMultipleSelection(true) followed by a multi-pick produces a RESULT_OK intent that the presenter throws away. The user sees nothing happen. The flag is offered by the presenter's own contract, so this is a bug in this class and not a caller's misuse.

The crop screen takes one Uri per request, so I cannot send the whole selection at once. I will keep the picked Uris in a queue, a Deque<Uri> backed by ArrayDeque, and send them to the crop screen one at a time. The pick result fills the queue from the ClipData when there is one and falls back to getData() otherwise. After either kind of result, the presenter polls the next Uri and starts its crop. Each crop result is read and delivered exactly as now, and then the next queued Uri goes to the crop screen. Items whose getUri() is null are skipped, because ArrayDeque rejects nulls and such an item has nothing to crop anyway.

I also considered delivering the picked Uris straight to the view without cropping when there are several. That would give multi-picks a different flow from single picks and would bypass the crop that this class clearly wants on every image. Keeping the chain intact and running it once per image is the smaller and more consistent fix.

Reading the cropped file moves into a private method that takes the Uri, because the code after it now has to continue with the queue. The early return on the size limit used to end the whole handler. In its own method it ends only the reading of that one image, and the next queued crop still starts. An IOException from the stream likewise reports the error for that image and then continues. The try-with-resources, the 8192-byte buffer, the `out.size() > MAX_FILE_SIZE` check and the error objects stay exactly as they are. A file of MAX_FILE_SIZE + 1 bytes therefore still produces showErrorAlert with MaxFileSizeError, which is what the existing test that picks such a file relies on.

The guards need reordering. Today, request codes other than REQUEST_PICK and REQUEST_CROP fall through the if/else-if and are ignored. I check that first and return, so that an unrelated activity result, cancelled or not, cannot disturb the queue. Next comes the existing condition without the getData() test: no view, a result other than RESULT_OK, or a null intent. That path also clears the queue. Once the user backs out of a crop, I do not want the following image's crop screen to pop up by itself. A null getData() on a crop result no longer ends everything, because the remaining images should still be processed. Nothing is read for that result and the chain moves on.

detachView must clear the queue as well. After detaching, results are ignored, so any Uris left in the queue would otherwise sit there until the next pick result. That result clears the queue itself before filling it, so stale entries could not leak across picks anyway. Clearing on detach still keeps the state honest. If the view detaches from inside onFileSelected, the queue is empty when the presenter polls it, and no call reaches the missing view.

Here are two examples. With multipleSelection true, the user picks three images. The intent has getData() null and a ClipData with three items. The current lines return at the first guard and the view is never called. The new lines queue three Uris, start the crop for the first and leave two waiting. Each of the three crop results produces onFileSelected or an error and then starts the next crop, and after the third the queue is empty. With a single pick, getData() holds the Uri and there is no ClipData. The queue holds one entry, the crop starts, and the crop result is read and delivered. Then poll returns null and nothing more happens, the same sequence of view calls as today.

The imports grow by android.content.ClipData, android.net.Uri, java.util.ArrayDeque and java.util.Deque. The file header and the class comment describe a single picked Uri and a single selected file, so I adjust both to say that each picked image is cropped and delivered in turn. The comment on the first guard no longer mentions a missing Uri, so it is rewritten too.

Tests should pin down several cases. A ClipData result with several Uris should lead to one startImageCrop per Uri, in picker order. A cancelled crop in the middle should stop the rest. An oversized image in the middle should produce MaxFileSizeError while the images after it are still delivered. A single getData() pick should keep producing exactly one crop and one onFileSelected.

@@ -1,24 +1,29 @@
 /*
  * Two steps linked by request codes. searchFiles asks the view to start an image content picker
- * with REQUEST_PICK. Its result, routed through onActivityResult, sends the picked Uri to the crop
- * screen with REQUEST_CROP. The crop result is then read fully into memory and handed to the view
- * as FileData. Every step needs the view set by attachView; after detachView, results are ignored.
+ * with REQUEST_PICK. Its result, routed through onActivityResult, sends each picked Uri in turn to
+ * the crop screen with REQUEST_CROP. Each crop result is then read fully into memory and handed to
+ * the view as FileData before the next picked Uri is cropped. Every step needs the view set by
+ * attachView; after detachView, results are ignored.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.presenters.searchFiles;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.error.MaxFileSizeError;
 
 /**
- * Picks an image: the picker, then the crop screen; the cropped image is the selected file unless
- * it is larger than MAX_FILE_SIZE.
+ * Picks images: the picker, then the crop screen for each picked image; each cropped image is a
+ * selected file unless it is larger than MAX_FILE_SIZE.
  */
 public class SearchFilesPresenter implements FileSearchContract.FileSearchPresenter {
     /**
@@ -30,6 +35,10 @@
 
     private FileSearchContract.FileSearchView view;
     private boolean multipleSelection;
+    /**
+     * Picked images still waiting for the crop screen, in the order the picker returned them.
+     */
+    private final Deque<Uri> pendingCrops = new ArrayDeque<>();
 
     @Override
     public void setMultipleSelection(Boolean multiple) {
@@ -44,6 +53,7 @@
     @Override
     public void detachView() {
         view = null;
+        pendingCrops.clear();
     }
 
     @Override
@@ -57,17 +67,47 @@
 
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        // Cancelled results, a missing intent or a missing Uri end here without any call to the
-        // view; request codes other than the two below are ignored as well.
-        if (view == null || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // Request codes other than the two below are ignored.
+        if (requestCode != REQUEST_PICK && requestCode != REQUEST_CROP) {
+            return;
+        }
+        // Cancelled results or a missing intent end here without any call to the view, and drop
+        // the images still waiting for the crop screen.
+        if (view == null || resultCode != Activity.RESULT_OK || data == null) {
+            pendingCrops.clear();
             return;
         }
         if (requestCode == REQUEST_PICK) {
-            view.startImageCrop(data.getData(), REQUEST_CROP);
-        } else if (requestCode == REQUEST_CROP) {
+            // With EXTRA_ALLOW_MULTIPLE the picker may return its Uris only in the ClipData and
+            // leave getData() null.
+            pendingCrops.clear();
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        pendingCrops.add(uri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                pendingCrops.add(data.getData());
+            }
+        } else if (data.getData() != null) {
+            readCroppedImage(context, data.getData());
+        }
+        // Each picked image goes through the crop screen in turn; a crop result without a Uri
+        // moves on to the next one.
+        Uri next = pendingCrops.poll();
+        if (next != null) {
+            view.startImageCrop(next, REQUEST_CROP);
+        }
+    }
+
+    private void readCroppedImage(Context context, Uri uri) {
+        {
             // try-with-resources closes the stream on every path, including the early return on
-            // the size limit.
-            try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
+            // the size limit, which only skips this image.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
@@ -80,7 +120,7 @@
                         return;
                     }
                 }
-                view.onFileSelected(new FileData(data.getData(), out.toByteArray()));
+                view.onFileSelected(new FileData(uri, out.toByteArray()));
             } catch (IOException e) {
                 // A FileNotFoundException from openInputStream is an IOException, so it also
                 // arrives here.
